In the project tree, a missing library is easy to spot: it turns red, shows the error icon, and its tooltip says it does not exist. A C, assembler or text module, a functional block or a project lib whose file is flagged as missing only turns red. It keeps its normal icon, and for libs the tooltip gives no reason. Missing items should look the same everywhere: red text and the error icon. A missing project lib should also say in its tooltip that the library does not exist. The existing rule that keeps missing "cfb" blocks in their normal colour stays.

The renderer already has a visual language for "this thing is missing". In the LIBRARY branch, when `library.exist()` is false, the label turns red, the tooltip becomes the localized `library.notexists` text, and the icon is replaced by slot 25, the error picture. The constructor comment on that slot says so: it is shown in place of a library's normal icon when that library does not exist.

The other branches that know about a missing file handle it more weakly. MODULE_C, MODULE_ASM and MODULE_TXT each test `!nodeInfo.isExist()` and only call `label.setForeground(Color.RED)`. The icon they set a few lines earlier, open or closed, stays in place. The FB branch does the same behind its extra condition on the display name ending in "cfb". The LIB branch also only turns red, and its comment says these entries always use slot 10. In all of these, red text is the only cue. On a selected row the foreground comes from `Tree.selectionForeground` before the branch runs, but the red call overrides it, so the cue survives there. It is still weaker than the library case and inconsistent with it.

I want every missing-file case to get red text plus the error icon. For a project lib I also want the tooltip to carry the same not-exists message a library node shows. The error icon is already loaded, so no new resource is needed. The `library.notexists` key is already read by this class, so using it in the LIB tooltip adds no new text that would need translating. For modules and blocks I leave the tooltips alone. Their tooltips already name the file, and inventing a new language key would depend on resource files this class does not own.

Rather than repeat two lines in five branches, I add one small private helper that sets the foreground to red and the icon to `icons[25]`. Each missing-file check then calls it instead of setting the colour directly. I considered restructuring the branches so the icon is chosen only once, missing or not. But the current order is already right for an override: every branch sets its normal icon first and checks existence last. Letting the helper overwrite the icon keeps each branch's shape intact and touches the fewest lines. The LIBRARY branch keeps its own code. It also sets a tooltip and reads existence from a different object, and it returns early, so folding it in would blur rather than help.

The FB branch needs care. Its condition is `!nodeInfo.isExist() && !fb.getDisplayName().endsWith("cfb")`, and the comment explains that a missing "pid.cfb" keeps its normal colour. I keep that condition exactly and only swap the body for the helper call. A missing "cfb" block therefore keeps both its colour and its normal block icon, so the error icon never appears without the red text. The comment is reworded to say that the error icon follows the same rule as the colour.

For LIB, the tooltip is built first and set before the icon. I add a conditional line before the closing `&nbsp;</html>`: when the node is flagged missing, a `<br>&nbsp;` plus the localized `library.notexists` text. The existing name and file lines stay as they are. The branch comment that claims these entries always use slot 10 becomes false, so I rewrite it. Slot 10 is still the normal icon, and missing entries now get the error icon and the extra tooltip line. The constructor comment on slot 25 also needs widening, since the slot now stands in for modules, blocks and libs too.

Here is a concrete case. A closed C module node whose file is missing renders today with the c.gif icon from slot 7 and red text. After the change it renders with error.png from slot 25 and red text. Its tooltip still shows module, type and file, and bold still applies if it is active. A missing FB whose display name is "pid" goes from a block icon with red text to the error icon with red text. A missing "pid.cfb" keeps slot 28 or 29 and its normal colour, both before and after.

For a missing LIB named "io", the tooltip today ends with the file line followed by `&nbsp;</html>`. After the change, a line break and the localized not-exists message come between them, and the icon becomes slot 25 instead of slot 10. An existing LIB renders exactly as before.

One edge case is a failed icon load. The constructor swallows exceptions, so `icons[25]` may be null. Then `setIcon(null)` leaves the missing node with no icon, which the LIBRARY branch already risks today, so I accept it. Nothing changes for nodes that exist. The helper only runs inside the existing `isExist` checks, and `isComponent`, the branch order and the label text are untouched.

A test should render each of the five node kinds with `isExist` false and check that the foreground is red and the icon is `icons[25]`. It should also check that a missing FB whose name ends in "cfb" keeps its normal icon and default foreground. Finally, it should check that a missing LIB tooltip contains the `library.notexists` string while an existing one does not.

@@ -82,7 +82,8 @@
 			icons[22] = new ImageIcon(ProjectsTree.class.getResource("/icons/text_open.gif"));
 			icons[23] = new ImageIcon(ProjectsTree.class.getResource("/icons/configuration.png"));
 			icons[24] = new ImageIcon(ProjectsTree.class.getResource("/icons/libu.png"));
-			// Shown in place of a library's normal icon when that library does not exist.
+			// Shown in place of the normal icon when a library, module, functional block or lib
+			// file does not exist.
 			icons[25] = new ImageIcon(ProjectsTree.class.getResource("/icons/error.png"));
 			// The path is absolute, so loading through BiosParamsTab instead of ProjectsTree only
 			// changes the class loader consulted, not where the path is resolved.
@@ -190,8 +191,9 @@
 				label.setIcon(icons[7]);
 			if (nodeInfo.isActive())
 				label.setFont(new Font(getFont().getFontName(), Font.BOLD, getFont().getSize()));
-			if (!nodeInfo.isExist())
-				label.setForeground(Color.RED);
+			// A missing file turns the text red and replaces the icon chosen above with the error icon.
+			if (!nodeInfo.isExist())
+				markMissing(label);
 		} else if(isComponent(value, "FB") || isComponent(value, "FB-C")) {			
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 			ProjectTreeNodeInfo nodeInfo = (ProjectTreeNodeInfo)node.getUserObject();
@@ -209,11 +211,11 @@
 				label.setIcon(icons[28]); 
 	        if (nodeInfo.isActive())
 	        	label.setFont(new Font(getFont().getFontName(), Font.BOLD, getFont().getSize()));
-	        // A missing block turns red only when its display name does not end in "cfb". For
-	        // example, a missing "pid.cfb" keeps its normal colour, while a missing "pid" turns
-	        // red.
+	        // A missing block turns red and gets the error icon only when its display name does not
+	        // end in "cfb". For example, a missing "pid.cfb" keeps its normal colour and icon, while
+	        // a missing "pid" turns red with the error icon.
 	        if (!nodeInfo.isExist() && !fb.getDisplayName().endsWith("cfb"))
-	            label.setForeground(Color.RED);
+	            markMissing(label);
 		} else if(isComponent(value, "MODULE_ASM")) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 			ProjectTreeNodeInfo nodeInfo = (ProjectTreeNodeInfo)node.getUserObject();
@@ -232,7 +234,7 @@
 			if (nodeInfo.isActive())
 				label.setFont(new Font(getFont().getFontName(), Font.BOLD, getFont().getSize()));
 			if (!nodeInfo.isExist())
-				label.setForeground(Color.RED);
+				markMissing(label);
 		} else if(isComponent(value, "MODULE_TXT")) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 			ProjectTreeNodeInfo nodeInfo = (ProjectTreeNodeInfo)node.getUserObject();
@@ -251,20 +253,22 @@
 			if (nodeInfo.isActive())
 				label.setFont(new Font(getFont().getFontName(), Font.BOLD, getFont().getSize()));
 			if (!nodeInfo.isExist())
-				label.setForeground(Color.RED);
+				markMissing(label);
 		} else if(isComponent(value, "LIB")) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 			ProjectTreeNodeInfo nodeInfo = (ProjectTreeNodeInfo)node.getUserObject();
-			// These entries always use slot 10, whatever their kind, and are marked red when their
-			// file is flagged as missing.
+			// These entries use slot 10 whatever their kind. When their file is flagged as missing
+			// they are marked red with the error icon, and the tooltip says the library does not exist.
 			Lib lib = RootData.getRootData().getProjects().getActiveProject().getLib(nodeInfo.getName());
 			String tooltip = "<html>&nbsp;" + RootData.language.getString("tooltip.library") + ": <b>" + lib.getLibName() + "</b><br>";
 			tooltip += "&nbsp;" + RootData.language.getString("tooltip.file") + ": <b>" + lib.getFileReference() + "</b>";
+			if (!nodeInfo.isExist())
+				tooltip += "<br>&nbsp;" + RootData.language.getString("library.notexists");
 			tooltip += "&nbsp;</html>";
 			label.setToolTipText(tooltip);
 			label.setIcon(icons[10]);
 			if (!nodeInfo.isExist())
-				label.setForeground(Color.RED);
+				markMissing(label);
 		} else if(isComponent(value, "MODULES")) {
 			label.setIcon(icons[20]);
 		} else if(isComponent(value, "LIBRARIES")) {
@@ -358,6 +362,15 @@
 	}
 
 	/**
+	 * Marks a node whose file is flagged as missing: the text turns red and the error icon from
+	 * slot 25 replaces whatever icon the branch set, matching how a missing library is shown.
+	 */
+	private void markMissing(JLabel label) {
+		label.setForeground(Color.RED);
+		label.setIcon(icons[25]);
+	}
+
+	/**
 	 * Reports whether the node is of the given kind. A ProjectTreeNodeInfo matches when its type
 	 * string equals the name exactly, so "SYMBOL" never matches a "SYMBOLSTABLE" node. Any other
 	 * user object matches only "LIBRARY", and only when it is a Library.
